The phone-call tests in PushTest check the follow-up prompt too loosely. After hanging up they accept whatever dialog was shown last, provided it is a TextViewDialog. In the second call they accept any such dialog other than the first prompt. So they cannot tell the follow-up prompt from another dialog, cannot catch two prompts for one call, and cannot catch a prompt that appears before the call ends. The follow-up event is also sticky and stays on the shared EventBus after each test, where it can reach a later test's screens. The tests should check that each call ends with exactly one follow-up prompt, shown only after hang-up, and should leave no event behind.

The last test in this class walks two calls to their follow-up prompt. After the first hang-up it waits until ShadowDialog.getLatestDialog() is a TextViewDialog, then reads mContent from that dialog. After the second hang-up it waits until the latest dialog is a TextViewDialog and is not the first prompt. Then it clicks dialog_text_view_sure on whatever that latest dialog is. Both waits ask only about the most recent dialog. Any TextViewDialog shown in the meantime passes, and so does one shown before the hang-up. Two prompts raised for one call also pass, because only the newest is looked at.

The follow-up event is a sticky MyPhoneReceiverBus on EventBus.getDefault(). Both call tests remove it at their start, but nothing removes it at the end. hangingUpPostsTheFollowUpEvent even asserts that the event is there and then leaves it. EventBus.getDefault() is a static, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. So the event most likely outlives the test. A later test that opens a screen subscribing to sticky events, such as the contact-customer list in handOutPushOpensEachRolesScreen, could then react to a call that ended in another test. Whether it does depends on test order, which is the worst kind of flakiness.

I want the prompt identified by what it is, not by when it was shown. The file already has this pattern for the 重新登录 prompt: loginAgainPrompts walks ShadowDialog.getShownDialogs(), keeps the dialogs that are still showing and have a telling view, and the log-out test asserts the size is exactly one. I will write the same kind of helper for the follow-up prompt. It keeps showing TextViewDialogs whose mContent reads the follow-up sentence, which the test already asserts verbatim. Pulling that sentence into a constant lets the helper and the existing assertEquals share it. Matching on the text rather than on the dialog_text_view_sure id matters, because TextViewDialog is a generic dialog and other prompts in the app probably reuse the same layout.

With that helper each call gets the same shape of check. First, no follow-up prompt before hanging up. Then wait until one shows, give it a short settle as the log-out test does with waitFor(300), and assert exactly one. The wait itself is not the check: waitUntil only stops on the first match, so the size assertion after the settle is what catches a duplicate raised a moment later. The first part keeps its existing assertions: that the latest dialog is a TextViewDialog, the content sentence, and the 确定 and 取消 texts. Only the way the prompt is found changes. The second part no longer clicks "the latest dialog". It clicks the one follow-up prompt it found, and still asserts that this is not the first prompt, which is what the old lambda's `!= prompt` stood for.

Between the two calls I add one more expectation: after 确定 has opened CustomerInfoFollowRecordActivity, no follow-up prompt is still showing. Without it, the "nothing before hanging up" check in the second part could fail only because the first prompt was never dismissed. With it, a failure points at the right step. Tapping the sure button of a confirm dialog and landing on the record screen implies the dialog went away. Pinning that down is a fair sharpening, not an assumption about unrelated code.

For the leak, the simplest fix that matches the file is an @After method that removes the sticky MyPhoneReceiverBus. AppTest probably has its own teardown. JUnit runs a subclass's @After alongside the inherited ones, so adding one here does not interfere, and it needs only the org.junit.After import. I keep the removals at the top of the two call tests, since they guard against whatever ran before this class. I also remove the event once more just before the second call. That way the beautician's call starts from the same clean state as the advisor's, and the "no prompt before hanging up" check on the hand-out list tests that list, not the aftermath of the first call.

Here is an example under the present lines. Suppose opening the hand-out list raised a TextViewDialog of its own, for instance from a stale event. The latest dialog would then already be a TextViewDialog other than the first prompt when the beautician hangs up. The wait would succeed at once, and the click would land on that dialog. The test would then assert "204" against whatever customer that dialog carried, failing with a misleading message, or passing if the ids happened to line up. Under the new lines the same situation fails at "prompt before hanging up" on the list, before any call ends.

A second example: suppose one hang-up posts the event twice and two identical prompts stack up. Today the first test finds the newer one as latest and passes. With the new lines, followUpPrompts().size() is 2 and "one call, one prompt" fails.

As for edge cases, mContent is read only from dialogs that are showing, so their views exist. The helper checks instanceof before casting, so the login or update dialogs the app may show pass through untouched. Nothing changes in the other tests, and no existing assertion is dropped. The latest-dialog check, the content sentence, the 确定 and 取消 texts, the record screen and the "204" customer id all stay.

@@ -51,6 +51,7 @@
 import com.valdatro.xibaojing.ui.view.jaguarbao.JaguarBaoRootActivity;
 import com.valdatro.xibaojing.wxapi.WXEntryWebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -280,6 +281,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screens_oa_url), loaded(oa));
     }
 
+    /** The sentence of the follow-up prompt that hanging up shows. */
+    private static final String FOLLOW_UP = "学会做一个有心人，快去记录一下本次的沟通成果吧。";
+
+    /** The follow-up prompts that show, whichever screen raised them. */
+    private static java.util.List<TextViewDialog> followUpPrompts() {
+        java.util.List<TextViewDialog> shown = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TextViewDialog && dialog.isShowing()
+                    && FOLLOW_UP.equals(((TextViewDialog) dialog).mContent.getText().toString())) {
+                shown.add((TextViewDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The follow-up event is sticky: what one test leaves must not prompt a screen of the next. */
+    @After
+    public void dropTheFollowUpEvent() {
+        EventBus.getDefault().removeStickyEvent(MyPhoneReceiverBus.class);
+    }
+
     /** The end of a call (state back to idle after the phone-state broadcast) posts the sticky follow-up event. */
     @Test
     public void hangingUpPostsTheFollowUpEvent() {
@@ -300,26 +322,34 @@
         device.top().startActivity(new Intent(device.top(), CustomerInfoActivity.class).putExtra("CustomerIdGoToCustomerInfo", "201"));
         // a finger on the fanned-out 电话 square: what lies on top there takes the touch (a call, not an SMS)
         device.waitFor(1200).tap("iv_customer_info_call_phone_big").waitFor(600).hold("iv_customer_info_to_call_phone");
+        assertTrue("prompt before hanging up", followUpPrompts().isEmpty());
         CustomerListTest.hangUp();
-        device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TextViewDialog, 3000);
+        device.waitUntil(() -> !followUpPrompts().isEmpty(), 3000).waitFor(300);
         assertTrue("no prompt", ShadowDialog.getLatestDialog() instanceof TextViewDialog);
-        TextViewDialog prompt = (TextViewDialog) ShadowDialog.getLatestDialog();
-        assertEquals("学会做一个有心人，快去记录一下本次的沟通成果吧。", prompt.mContent.getText().toString());
+        assertEquals("one call, one prompt", 1, followUpPrompts().size());
+        TextViewDialog prompt = followUpPrompts().get(0);
+        assertEquals(FOLLOW_UP, prompt.mContent.getText().toString());
         assertTrue(device.texts(prompt.getWindow().getDecorView()).containsAll(java.util.List.of("确定", "取消")));
         device.tap("dialog_text_view_sure");
         device.waitFor(1000);
         assertEquals(CustomerInfoFollowRecordActivity.class, device.top().getClass());
+        assertTrue("确定 leaves the prompt up", followUpPrompts().isEmpty());
 
         // and from the hand-out list: 确定 opens 跟进记录 for the called customer, 刘芳 (204)
+        EventBus.getDefault().removeStickyEvent(MyPhoneReceiverBus.class);
         CustomerListTest.phoneCalled("13900000004");
         Device beautician = FeedTest.openAfterLogin(new Device(), "beautician", "beautician2024", JaguarBaoRootActivity.class);
         openNew("{\"key\":\"XIAOZHI_APPLY\",\"id\":\"3501\"}");
         View row = FeedTest.rowWith(beautician.waitFor(1200), "刘芳");
         row.findViewById(id("img_more")).performClick();
         row.findViewById(id("item_customer_list_call_phone_chat")).performClick();
+        assertTrue("prompt before hanging up", followUpPrompts().isEmpty());
         CustomerListTest.hangUp();
-        beautician.waitUntil(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof TextViewDialog, 3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_view_sure).performClick();
+        beautician.waitUntil(() -> !followUpPrompts().isEmpty(), 3000).waitFor(300);
+        assertEquals("one call, one prompt", 1, followUpPrompts().size());
+        TextViewDialog second = followUpPrompts().get(0);
+        assertTrue("the first prompt again", second != prompt);
+        second.findViewById(R.id.dialog_text_view_sure).performClick();
         beautician.waitUntil(() -> beautician.top() instanceof CustomerInfoFollowRecordActivity, 3000);
         assertEquals("204", beautician.top().getIntent().getStringExtra("CustomerId"));
     }
